The panning image view forgets where the user dragged it. After a rotation or any other recreation of the screen, every view starts centred again. The screen holding it also has no way to read or set the position itself, for example to show two views at the same spot or to put back a position it stored.

The pan position should survive recreation like other view state. It should also be readable and settable from code, using the same 0 to 1 scale that dragging uses. A new image should still start centred, and dragging should behave exactly as it does now.

The view keeps its whole scroll state in one private float, `pan`, where 0 shows the image's start and 1 its end along the pan axis. `updateMatrix` turns that fraction into a translation of `-pan * overW` or `-pan * overH`, depending on whether the instance is horizontal or vertical. The field starts at 0.5f, and `setImageDrawable` resets it to 0.5f, so a new image always opens centred. Only `onTouchEvent` moves it, by clamping `pan - (position - lastTouch) / excess` into 0 to 1.

That leaves two gaps. The view does not override `onSaveInstanceState`. When the activity is recreated, for instance on rotation, the framework builds a fresh instance whose `pan` comes back at 0.5f, and the user's framing is lost. The value is also private with no accessor, so the owning activity cannot read it or put it back. The mirror screen holds two horizontal instances of this view. Keeping them in step, or storing a position elsewhere, would probably be the next thing it wants, and today it cannot do either.

I want both to rest on one path that clamps the value and redraws. A public `setPan(float)` clamps to 0..1 and calls `updateMatrix`, and `getPan()` returns the value. The drag handler then calls `setPan` instead of repeating the clamp inline, so touch and code share one rule. I add a NaN guard because `Math.max(0f, Float.NaN)` yields NaN, and that would poison every later translation. A NaN argument is simply ignored. Naming these `getPan`/`setPan` matches the existing field and its javadoc, which already define the scale.

For persistence I save a fraction and not a pixel offset. The fraction is what `updateMatrix` consumes, and it stays meaningful when the view size changes on rotation. `excess` is recomputed from the new size, so a pixel offset would be wrong there. I considered a custom `BaseSavedState` subclass. A `Bundle` with the super state and one float is shorter and needs no Parcelable creator, which suits a view with a single value. `onRestoreInstanceState` unwraps the bundle, hands the inner parcelable to super, and applies the saved float through `setPan`, so a corrupt or out-of-range value is clamped the same way. If the state is not a bundle, it goes to super unchanged.

Here is an example under the present code. The view is 1000 px wide and the image scaled to cover it is 1500 px wide, so `excess` is 500. The user drags until `pan` is 0.8, which gives a translation of -400 px. After rotation the new instance has `pan` 0.5, and whatever the new overflow is, the image is centred. With the change, 0.8 is saved and restored. If the landscape overflow becomes, say, 300 px, the translation is -240 px, so the user sees the same relative part of the image. A second case: `setPan(1.7f)` from code stores 1.0 and shows the image's end, exactly as a long drag past the edge does today.

There are edge cases. Restore can run before the view is laid out. `setPan` then stores the value, and `updateMatrix` returns early because the width is 0. `onSizeChanged` later calls `updateMatrix`, which picks up the restored fraction. `setImageDrawable` still resets to 0.5f on purpose, because a new picture should open centred. So a restored position survives only if the image is set before restore, which is probably the case when the activity sets it in `onCreate`. An image loaded later starts centred, as it does today. The framework saves view state only for views with an id, which probably holds for the layout instances. Without an id nothing changes from today.

Callers are unaffected. The two constructors, the class being non-final and subclassable by the vertical variant, and the drag behaviour all stay as they are. The vertical subclass inherits the new methods and state handling for free, because `vertical` only chooses the axis inside `updateMatrix` and `onTouchEvent`. I add the `Bundle` and `Parcelable` imports and extend the class javadoc to say the position is kept across recreation and can be set from code. The bundle keys are private constants so they cannot clash with anything outside.

A test should pin down a few things. `setPan` clamps below 0 and above 1 and ignores NaN. `getPan` returns 0.5 after `setImageDrawable`. A save/restore round trip on an instance with an id brings back a non-default value such as 0.8. Dragging by a known distance changes `pan` by that distance divided by `excess`, as before. Under a matrix check, 0.8 with 500 px excess should give a -400 px horizontal translation.

I am deliberately not touching the touch-interception behaviour or fling support, and not changing the centring default. The only observable differences are the two public methods and the fact that a recreated view keeps its position.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -11,8 +13,12 @@
 /**
  * Shows its image scaled to fill the view (the overflow cut off) and starting centred. Dragging
  * pans the image horizontally within its bounds; ScrollableImageViewVertical pans vertically.
+ * The pan position can also be read and set from code, and is kept when the view is recreated.
  */
 public class ScrollableImageView extends AppCompatImageView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAN = "pan";
+
     private final boolean vertical;
     /** Position along the pan axis: 0 shows the image's start, 1 its end. */
     private float pan = 0.5f;
@@ -37,10 +43,41 @@
         updateMatrix();
     }
 
+    /** Returns the position along the pan axis, from 0 (the image's start) to 1 (its end). */
+    public float getPan() {
+        return pan;
+    }
+
+    /** Moves the image to the given position along the pan axis, clamped to 0..1; NaN is ignored. */
+    public void setPan(float pan) {
+        if (Float.isNaN(pan)) return;
+        this.pan = Math.max(0f, Math.min(1f, pan));
+        updateMatrix();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PAN, pan);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPan(bundle.getFloat(STATE_PAN, 0.5f));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -53,8 +90,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (excess > 0) {
                     // Moving the finger forward moves the image forward, towards its start.
-                    pan = Math.max(0f, Math.min(1f, pan - (position - lastTouch) / excess));
-                    updateMatrix();
+                    setPan(pan - (position - lastTouch) / excess);
                 }
                 lastTouch = position;
                 return true;
